The mapper tests pack many checks into each method, but nearly every assertion has no failure message. When one breaks, JUnit reports only something like "expected null but was 0" or "expected 2 but was 3", and nothing says which field or which rule failed. In the search results test alone, year, tagline and rating are three null checks in a row on the same item. Every assertion should carry a short message naming the field and the mapping rule it checks, so a failure can be read straight from the test report. No expected values change.

The four tests in this class each decode one or two JSON fixtures and then make a long run of assertions against the mapped models. The rules behind those assertions are explained only in the comments above them: a year of 0 becomes null, a negative runtime is clamped to 0, a rating of 10.5 is cleared, and so on. None of this reaches the output of a failed run, because every call uses the bare JUnit 4 forms, assertEquals(expected, actual) and assertNull(actual).

That matters here more than in a typical test class, for two reasons. Many assertions share the same expected value. In searchResultsDropRejectedItemsAndKeepOrder, assertNull(series.year), assertNull(series.tagline) and assertNull(series.rating) sit one after another. assertEquals(0L, series.runtime) and assertEquals(0L, series.releaseDate) do too. If one of them fails, the report reads something like "expected null, but was:<0>" or "expected:<0> but was:<1700000000000>", and the only clue is a line number that shifts whenever the fixture strings are reflowed. The second reason is that some of the counts (2 items, 3 entries) each summarise several rejection rules. Such a count that comes out one too high says nothing about which rule stopped working.

So what is missing is text: a message on each assertion that states the rule in the test's own words. JUnit 4's Assert already provides assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object), and the file already imports assertEquals and assertNull statically. No import changes, and nothing outside this class is touched.

I considered leaving the comments as the only documentation and just splitting the tests into more methods, one rule per method. That would also make failures specific, but it would repeat the long fixture strings, or turn them into shared fields, and change the structure of a class whose fixtures are deliberately built as one document per test. That is far more churn than the problem needs. Messages keep every fixture and every expected value as it is. The comments stay too, because they give the longer explanation of why a value is expected, and the messages only have to say which rule a line is checking.

I must not change overload resolution while adding a leading String. Where the original call picks assertEquals(long, long), such as assertEquals(1080, series.resolution) with int widened to long, or assertEquals(0L, series.runtime), the new call picks assertEquals(String, long, long) for the same reason. The extra String argument matches exactly in every candidate, so the choice between the primitive and Object forms is made by the same remaining arguments as before. Where the original call uses Integer.valueOf(42) or Double.valueOf(9.5), it still resolves to the Object form. The comparison semantics therefore stay exactly as they are, and so does the strictness of each check.

The messages must be accurate to the fixture, not generic. For the first test, the count message names the three reasons items are dropped that the fixture exercises: the unknown 'tv' type, the id with a space, and the ftp image URL. The null checks on the series item name their rules separately: year 0, whitespace-only tagline, out-of-range rating 10.5. The resolution line says 2160 maps to 1080. The runtime and release date lines say clamp to 0 and unparseable date to 0. On the film item, the rating line says 9.5 is kept, and the date line says a date-only value is read as midnight UTC in epoch milliseconds.

Take an example failure. Suppose the year rule regresses and year 0 passes through. Today the report is "expected null, but was:<0>". With the new line it becomes "year of 0 maps to null expected null, but was:<0>". Likewise, if the ftp URL stopped being rejected, the size check now fails as "items with an unknown type, a malformed id or a rejected image URL are dropped expected:<2> but was:<3>" instead of a bare "expected:<2> but was:<3>".

The image set test has two regions. The first checks the filtered set: width 0 becomes null, height 600 is kept, the PNG data URL is kept, six entries become three, and the entries are ordered null width first, then 342, then 780. I want the size message to list the exact rejections from the fixture (blank URL, javascript: URL, repeated 780 URL). The ordering messages should say which position each URL is expected in, so a sorting regression is told apart from a filtering one. The second region, after the rejected fixture is decoded, checks the fallback behaviour. Those two calls are long, so I wrap them across lines the same way the file already continues long calls, with a sixteen-space continuation indent.

The screen content test mixes five collections. Each count message names what is dropped and why: p-2 without a photo URL, the credit with an empty id, the season whose media item is typed season instead of series, the chapter without an image. The clamp checks name the field and the negative input: count -2, order -1, start -10. The aliases check names the trim, blank removal and post-trim merge, since that single list equality covers three rules.

The last test has two separate regions as well. The name list check says blank names are skipped, the id 'y!' is rejected and one entry per id is kept. The name value check says the trimmed first non-blank name wins. For the history entry, the messages name the nested showRef id, the position clamp from -4, and the offset conversion from 21:15 at +03:00 to 18:15 UTC.

Two edge cases shape the wording. Messages are plain Java literals passed straight to JUnit, not fixtures, so they never go through decode and the rule that fixtures cannot contain a single quote does not apply to them. Even so, I avoid quote-heavy wording to keep them readable in reports. Where a message mentions an id or a URL scheme, I copy it exactly from the fixture so it can be searched for.

What stays the same: every expected value, every actual expression, every fixture and every comment above an assertion. Where a check is not wrapped, the order of checks stays the same too. The tests still pass or fail on exactly the same conditions. The only observable difference is the text of failure reports. The comments all remain true, because the behaviour they describe is untouched.

This touches six places: the assertion block of the search results test, the two assertion regions of the image set test, the assertion block of the screen content test, and the name and history regions of the last test. Each place changes only assertion lines, so roughly a hundred lines change in total, all for the single purpose of self-describing failures.

@@ -45,29 +45,32 @@
 
         SearchResults results = DtoMappersKt.toSearchResults(dto);
 
-        assertEquals("10", results.query);
-        assertEquals(Integer.valueOf(42), results.total);
+        assertEquals("query is copied as it is", "10", results.query);
+        assertEquals("total is copied as it is", Integer.valueOf(42), results.total);
         // Only two of the five items survive: the 'tv' type, the id containing a space and the ftp
         // image URL each cause their item to be dropped.
-        assertEquals(2, results.items.size());
+        assertEquals("items with an unknown type, a malformed id or a rejected image URL are dropped",
+                2, results.items.size());
         MediaItem series = results.items.get(0);
-        assertEquals(MediaType.Series, series.type);
+        assertEquals("first kept item keeps its series type", MediaType.Series, series.type);
         // A year of 0 and a whitespace tagline become null. A rating of 10.5 is also cleared,
         // while 9.5 on the later item is kept.
-        assertNull(series.year);
-        assertNull(series.tagline);
-        assertNull(series.rating);
+        assertNull("year of 0 maps to null", series.year);
+        assertNull("whitespace-only tagline maps to null", series.tagline);
+        assertNull("rating of 10.5 is rejected and maps to null", series.rating);
         // A resolution of 2160 comes out as 1080.
-        assertEquals(1080, series.resolution);
+        assertEquals("resolution of 2160 maps to 1080", 1080, series.resolution);
         // A negative runtime is clamped to 0, and a date that cannot be parsed becomes 0 instead
         // of dropping the item.
-        assertEquals(0L, series.runtime);
-        assertEquals(0L, series.releaseDate);
+        assertEquals("negative runtime is clamped to 0", 0L, series.runtime);
+        assertEquals("unparseable release date maps to 0", 0L, series.releaseDate);
         MediaItem film = results.items.get(1);
-        assertEquals("https://i/b.jpg", film.image.entries.get(0).url);
-        assertEquals(Double.valueOf(9.5), film.rating);
+        assertEquals("second kept item uses its imageUrl as the first image entry",
+                "https://i/b.jpg", film.image.entries.get(0).url);
+        assertEquals("rating of 9.5 is kept", Double.valueOf(9.5), film.rating);
         // A date-only string is read as midnight UTC of that day and given in epoch milliseconds.
-        assertEquals(1704153600000L, film.releaseDate);
+        assertEquals("date-only release date is midnight UTC in epoch milliseconds",
+                1704153600000L, film.releaseDate);
     }
 
     @Test
@@ -80,23 +83,25 @@
         ImageSet set = DtoMappersKt.toImageSet(dto, "https://i/fallback.jpg");
 
         // A width of 0 is cleared to null, while the positive height is kept.
-        assertNull(set.width);
-        assertEquals(Integer.valueOf(600), set.height);
-        assertEquals("data:image/png;base64,AAAA", set.dataUrl);
+        assertNull("width of 0 maps to null", set.width);
+        assertEquals("positive height is kept", Integer.valueOf(600), set.height);
+        assertEquals("image data URL is kept", "data:image/png;base64,AAAA", set.dataUrl);
         // Six entries shrink to three: the blank URL and the javascript: URL are dropped, and the
         // repeated 780 URL is kept only once.
-        assertEquals(3, set.entries.size());
+        assertEquals("blank, javascript: and repeated 780 URLs are dropped", 3, set.entries.size());
         // The entry whose width of -3 was cleared to null sorts first, followed by widths in
         // ascending order: 342 before 780.
-        assertNull(set.entries.get(0).width);
-        assertEquals("https://i/342.jpg", set.entries.get(1).url);
-        assertEquals("https://i/780.jpg", set.entries.get(2).url);
+        assertNull("entry with width -3 has a null width and sorts first", set.entries.get(0).width);
+        assertEquals("width 342 sorts second", "https://i/342.jpg", set.entries.get(1).url);
+        assertEquals("width 780 sorts last", "https://i/780.jpg", set.entries.get(2).url);
 
         ImageSetDto rejected = (ImageSetDto) decode(ImageSetDto.serializer(), "{'entries':[{'url':'file:///a.jpg'}],'dataUrl':'data:text/plain,x'}");
         // With its file: entry rejected, the set is left with the fallback URL as its only entry.
         // A blank fallback leaves nothing, so the result is null.
-        assertEquals("https://i/fallback.jpg", DtoMappersKt.toImageSet(rejected, "https://i/fallback.jpg").entries.get(0).url);
-        assertNull(DtoMappersKt.toImageSet(rejected, " "));
+        assertEquals("fallback URL becomes the only entry when every entry is rejected",
+                "https://i/fallback.jpg", DtoMappersKt.toImageSet(rejected, "https://i/fallback.jpg").entries.get(0).url);
+        assertNull("blank fallback with every entry rejected gives no image set",
+                DtoMappersKt.toImageSet(rejected, " "));
     }
 
     @Test
@@ -113,26 +118,29 @@
         ScreenContent content = DtoMappersKt.toScreenContent(dto);
 
         // A negative count is clamped to 0.
-        assertEquals(0, content.count);
+        assertEquals("count of -2 is clamped to 0", 0, content.count);
         // p-2 has no photo URL and is dropped, so only p-1 remains.
-        assertEquals(1, content.cast.size());
+        assertEquals("cast member p-2 without a photo URL is dropped", 1, content.cast.size());
         CastMember member = content.cast.get(0);
         // An order of -1 is clamped to 0.
-        assertEquals(0, member.person.order);
-        assertEquals("https://i/p1.jpg", member.photo.entries.get(0).url);
+        assertEquals("cast order of -1 is clamped to 0", 0, member.person.order);
+        assertEquals("fallbackUrl becomes the cast photo",
+                "https://i/p1.jpg", member.photo.entries.get(0).url);
         // Aliases are trimmed, blanks removed and duplicates merged after trimming: " Al " and "
         // Al" both become Al, and "B " becomes B.
-        assertEquals(Arrays.asList("Al", "B"), member.aliases);
+        assertEquals("aliases are trimmed, blanks removed and duplicates merged after trimming",
+                Arrays.asList("Al", "B"), member.aliases);
         // The credit with an empty id is dropped.
-        assertEquals(1, content.credits.size());
-        assertEquals("https://i/p3.jpg", content.credits.get(0).image.entries.get(0).url);
+        assertEquals("credit with an empty id is dropped", 1, content.credits.size());
+        assertEquals("credit url becomes its image",
+                "https://i/p3.jpg", content.credits.get(0).image.entries.get(0).url);
         // Of the two seasons, only the first one, whose media item is typed series, is kept.
-        assertEquals(1, content.seasons.size());
-        assertEquals(1L, content.seasons.get(0).order);
+        assertEquals("season whose media item is typed season is dropped", 1, content.seasons.size());
+        assertEquals("kept season keeps order 1", 1L, content.seasons.get(0).order);
         // The chapter without an image is dropped, and the kept chapter's start of -10 is clamped
         // to 0.
-        assertEquals(1, content.chapters.size());
-        assertEquals(0L, content.chapters.get(0).start);
+        assertEquals("chapter without an image is dropped", 1, content.chapters.size());
+        assertEquals("chapter start of -10 is clamped to 0", 0L, content.chapters.get(0).start);
     }
 
     @Test
@@ -143,18 +151,19 @@
         // one entry per id is kept. For id x, the blank name is skipped and " Ann " wins over
         // "Bob".
         List<NameItem> items = DtoMappersKt.toDistinctNames(names);
-        assertEquals(1, items.size());
-        assertEquals("Ann", items.get(0).name);
+        assertEquals("blank names and id y! are rejected and one entry per id is kept", 1, items.size());
+        assertEquals("first non-blank name for id x wins, trimmed", "Ann", items.get(0).name);
 
         HistoryEntryDto entry = (HistoryEntryDto) decode(HistoryEntryDto.serializer(),
                 "{'id':'h-1','showRef':{'id':'f-1'},'title':'T','position':-4,'lastWatched':'2024-07-03T21:15:00+03:00','completed':true}");
         HistoryEntry history = DtoMappersKt.toHistoryEntry(entry);
         // The show id is taken from the nested showRef object.
-        assertEquals("f-1", history.showId);
+        assertEquals("show id is taken from showRef", "f-1", history.showId);
         // A position of -4 is clamped to 0.
-        assertEquals(0L, history.position);
+        assertEquals("position of -4 is clamped to 0", 0L, history.position);
         // The offset is applied, so 21:15 at +03:00 becomes 18:15 UTC, given in epoch
         // milliseconds.
-        assertEquals(1720030500000L, history.lastWatched);
+        assertEquals("lastWatched applies the +03:00 offset and is given in epoch milliseconds",
+                1720030500000L, history.lastWatched);
     }
 }
